The screen-rules tests each check only one case of the rule they cover. Image scaling is tried only on a two-colour image at whole ratios. Text wrapping is tried with a single forced break and never with text that already fits, a '!' inside a word, or several breaks. The stored-value lookup is checked only for one key.

I want these gaps covered so that a later change to scaling, wrapping or the "#key#value" lookup cannot slip through. The cases are: a flat colour kept exactly at uneven ratios, text that fits, several breaks, a bang that is not a break, and lookup of other keys and missing keys once records exist.

The test class starts the emulator once and then checks three helpers that sit under the screens: RaceCanvas.scaleImage, TextScreen.wrapText and ScoreStore.readValue. Each has at least one test, but each test follows one path through its rule, and the neighbouring cases are left unguarded.

For scaling, the only source image is a 2x2 with an opaque red column and a transparent blue column. It is enlarged to 8x4, a whole ratio of four across and two down. The test checks the corners, the transparent edge and one blended pixel. The heading promises "without darkening", but that promise is only checked through the red colour bits of a mixed pixel. Nothing checks that a fully opaque, flat image comes out exactly the same colour when the ratio is not whole. That is the case where rounding in a weighted average is most likely to drop a pixel to 0xfe or lose a step of alpha. The later shrink to 3x1 checks only the size, not a single colour.

I add one new test for this. It builds a flat opaque green 2x2, enlarges it to 5x3 (2.5 across, 1.5 down) and asserts that every one of the fifteen pixels is exactly 0xff00c000. It then shrinks the result to 2x1 and asserts both pixels again. I chose a colour that is neither 0 nor 0xff in its middle channel on purpose: a darkening step of one would show there as 0xbf, while a pure red or pure blue channel would hide an error in the other channels.

For wrapping, three tests exist. One fills lines to a width equal to "the quick brown". One has a single bang, "one two !three four" at width 240, and expects two lines. One has an over-long word. Three cases are missing.

The first missing case is text that fits. No test shows that a short text at a wide width comes back as exactly one line, unchanged. The bang test already shows that "one two" fits in 240, so wrapping "one two" at 240 must give the single line "one two". This pins down that wrapping does not add a break when none is needed.

The second missing case is several breaks. The bang test proves that one break works, but not that the state is reset and the next bang after a space also breaks. With "one !two !three" at 240, I expect three lines: the first starts with "one", the second starts with "two", the third equals "three", and no line holds a '!'. I keep startsWith for the earlier lines because the existing bang test does the same for lines[0]. That suggests a trailing space before a break is not something the tests should pin.

The third missing case is a bang that is not a break. The rule as the existing comment states it is a '!' after a space. A '!' that ends a word, as in "wow! yes", is ordinary punctuation and must stay in the text on one line. Without this case, a change that broke on every '!' would still pass all three wrap tests.

For stored values, the single test asserts that "best" is empty before any records exist. It then adds "#best#5", "#other#1" and "#best#9" and asserts that "best" reads "9". The "other" record is added but never read, so the test cannot tell a lookup that honours the key from one that returns the last record whose key merely exists. I extend the same test instead of writing a new one. The first assertion depends on the "counter" store having no "best" record yet, and a separate test that writes to the store could run first and spoil it. After the records are written, I assert that "other" reads "1" and that a key with no record, "missing", still reads "". With the records as they stand, a lookup that ignored the key and returned the last value would give "9" for "other", and the new line catches that.

Nothing in the helpers themselves changes, and no existing assertion is dropped or loosened. The class heading describes what the file checks, so I extend it to name the flat colours at uneven ratios, keeping it true. The pixel helper already returns the full ARGB value, which is what the exact colour comparison needs, so no new helper or import is required. Font, Image and RecordStore are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the helpers under the screens without painting them: RaceCanvas.scaleImage's alpha and
- * edges, TextScreen.wrapText's line filling and breaks, and ScoreStore.readValue's lookup of
+ * Checks the helpers under the screens without painting them: RaceCanvas.scaleImage's alpha,
+ * edges and flat colours at uneven ratios, TextScreen.wrapText's line filling and breaks, and
+ * ScoreStore.readValue's lookup of
  * "#key#value" records. The emulator is started once so that images, fonts and the record store
  * are available.
  */
@@ -66,6 +67,29 @@
 	}
 
 	@Test
+	public void scaleImageKeepsAFlatColourExactAtUnevenRatios()
+	{
+		// A flat opaque green must stay exactly green at every pixel when the ratio is not whole,
+		// so rounding neither darkens the colour nor loses alpha.
+		int green = 0xff00c000;
+		Image source = Image.createRGBImage(new int[] {green, green, green, green}, 2, 2, true);
+		Image grown = RaceCanvas.scaleImage(source, 5, 3);
+		assertEquals(5, grown.getWidth());
+		assertEquals(3, grown.getHeight());
+		for (int y = 0; y < 3; y++)
+		{
+			for (int x = 0; x < 5; x++)
+			{
+				assertEquals(green, pixel(grown, x, y));
+			}
+		}
+		// Shrinking the uneven result keeps the colour as well.
+		Image shrunk = RaceCanvas.scaleImage(grown, 2, 1);
+		assertEquals(green, pixel(shrunk, 0, 0));
+		assertEquals(green, pixel(shrunk, 1, 0));
+	}
+
+	@Test
 	public void wrapTextFillsLinesUpToTheWidth()
 	{
 		String text = "the quick brown fox jumps over the lazy dog again and again";
@@ -88,6 +112,15 @@
 	}
 
 	@Test
+	public void wrapTextLeavesTextThatFitsOnOneLine()
+	{
+		// Text narrower than the width comes back as a single, unchanged line.
+		String[] lines = TextScreen.wrapText("one two", font, 240);
+		assertEquals(1, lines.length);
+		assertEquals("one two", lines[0]);
+	}
+
+	@Test
 	public void wrapTextBreaksAtBangAfterASpace()
 	{
 		// A '!' after a space forces a line break and is not kept in the lines.
@@ -95,6 +128,30 @@
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].startsWith("one"));
 		assertEquals("three four", lines[1]);
+	}
+
+	@Test
+	public void wrapTextBreaksAtEveryBangAfterASpace()
+	{
+		// Each '!' after a space starts a new line, not only the first one.
+		String[] lines = TextScreen.wrapText("one !two !three", font, 240);
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("one"));
+		assertTrue(lines[1].startsWith("two"));
+		assertEquals("three", lines[2]);
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue(lines[i].indexOf('!') < 0);
+		}
+	}
+
+	@Test
+	public void wrapTextKeepsABangThatEndsAWord()
+	{
+		// A '!' that is not after a space is ordinary text and forces no break.
+		String[] lines = TextScreen.wrapText("wow! yes", font, 240);
+		assertEquals(1, lines.length);
+		assertEquals("wow! yes", lines[0]);
 	}
 
 	@Test
@@ -120,5 +177,9 @@
 		store.addRecord("#best#9".getBytes(), 0, 7);
 		store.closeRecordStore();
 		assertEquals("9", ScoreStore.readValue("best"));
+		// The lookup goes by key, not by the last record: other keeps its own value, and a key
+		// with no record stays empty even now that the store holds records.
+		assertEquals("1", ScoreStore.readValue("other"));
+		assertEquals("", ScoreStore.readValue("missing"));
 	}
 }
